In the binding for the processed-document list item, `bind` repeats the same five-line block nineteen times: look up a child, check it for null, and throw with a message built from the ID. Each ID is written twice, once for the lookup and once for the message, so renaming or adding a view means editing two places that nothing keeps in sync. A mistyped ID in one of them gives a wrong error message or a wrong lookup.

Each required view should be stated once. The behaviour callers see must not change: the same check order, the same exception types and the same message text.

Today `bind` resolves the nineteen child views one after another. Each step is a copy of the same pattern: `ViewBindings.findChildViewById(rootView, R.id.x)` assigned to a typed local, then an `if (x == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.x))`. That is about five lines per view and close to a hundred lines for the whole method. The only things that differ between steps are the field type, the local name and the ID.

An existing comment beside `processedClickarea` already points at the weakness: each step references the ID twice, so a rename has to change both. Nothing enforces that the two references agree. Suppose someone renames the lookup to a new ID and forgets the message. The lookup still works, but a missing view would then be reported under the old name. The reverse mistake is worse: the wrong view is looked up while the message looks right. A layout with nineteen required IDs, several of them snake_case next to camelCase field names, makes that kind of slip easy.

The fix that follows from the code itself is to move the lookup and the null check into one private generic helper in the binding, `requireChild(View rootView, int id)`. It returns `<T extends View> T`, calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message text when the result is null. Each step in `bind` becomes one line: the typed local, the helper call and the ID, written once.

I considered a table-driven loop over an ID array. I am not taking it. The results have to land in nineteen typed locals that feed the private constructor positionally. A loop would need an array of `View` plus an explicit cast per element afterwards. That brings back the duplication and pulls the type check away from the ID it belongs to. The one-line-per-field shape keeps the alphabetical order visible and keeps each ID next to its type.

The subtle point is exception behaviour, which callers may notice. Today the generic result of `findChildViewById` is cast at the assignment to the typed local. For a view of the wrong class that throws `ClassCastException` before the null check. A null passes the cast and then hits the check. With the helper, T erases to `View` inside it, so the helper performs no cast. The null check runs inside the helper, and the checkcast to the field type is inserted at the call site in `bind`, at the same assignment as before. The outcomes per case are therefore unchanged. A missing ID still gives `NullPointerException` with the identical message. A wrong-class view still gives `ClassCastException` at that field's line, before any later ID is looked up. The comment that says the cast happens "before the null check is reached" becomes inaccurate about the internal order, so I reword it. It should say the null check happens in the helper and the cast at the assignment, with the same observable result.

Order matters too. A layout missing several IDs reports only the first in alphabetical field order, and the existing comment on the txt fields says exactly that. Because the one-liners keep the current sequence, from `cardProcessed` down to `txtTitle`, the first missing ID reported stays the same. The final `LinearLayout` cast of the root still runs only after all nineteen lookups. So a missing child is still reported before a wrong root type, and the comment above the constructor call stays true.

Example one: a layout that lacks `txtCategory` but has everything else. Under the present lines, the blocks for `cardProcessed` through `txtAmount` succeed. The `txtCategory` block finds null and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/txtCategory`. Under the new lines, the same fifteen-then-one sequence runs. `requireChild(rootView, R.id.txtCategory)` finds null and throws the same exception type with the same string, built from the same `getResourceName` call on the same ID. `txtCreationDate`, `txtDescription` and `txtTitle` are never looked up in either version.

Example two: `card_processed` is attached to some other view class, not a `CardView`. Today `ViewBindings.findChildViewById` returns it and the assignment to `CardView cardProcessed` throws `ClassCastException`, so `contentRight` is never searched. With the helper, the non-null view passes the helper's null check, is returned, and the checkcast at `CardView cardProcessed = requireChild(...)` throws `ClassCastException` at that same line. Again, `contentRight` is never searched.

The helper's error path still calls `rootView.getResources().getResourceName(id)`. Any odd behaviour there, such as a resource that cannot be named, is as it is today. I do not touch the message prefix, because other code or logs may match on it.

Two comments need mending beyond the cast note. The comment at `processedClickarea` says each step references the ID twice. After the rewrite it names the ID once, so I change it to say so. The note at the top of `bind` about `findChildViewById` searching children and subtrees rather than the root itself, and about only the first duplicate being bound, now describes the helper. I move that text into the helper's doc comment. The `monthTitle` comment and the txt-order comment stay true as written, so I leave them in place between the rewritten groups. I also add one sentence to the file header so a reader knows where the single lookup lives. The header's promise stays the same: a binding with all fields non-null, or an exception, never a partial result.

There are no new imports. `View` and `ViewBindings` are already imported, and I leave out an `@IdRes` annotation on the helper's parameter so no import is needed. The public surface does not change. The fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The view holder that calls `ListItemProcessedBinding.bind(itemView)` and then reads fields such as `thumbnail`, `monthTitle`, `counterWrap`, `documentCounter`, `rightArea` and the txt views compiles and behaves as before. The helper is private, so nothing outside can start relying on it.

The constructor's warning about positional mistakes still applies, since the argument list in `bind` is untouched. What the rewrite removes is the other half of the risk, the duplicated ID per step.

A test should pin three things. First, inflating the real layout and calling `bind` returns a binding whose nineteen fields are all non-null and each is the view with its ID. Second, a root whose tree lacks a given ID, for instance `txtCategory`, throws `NullPointerException` with the exact message built from `getResourceName`. If two IDs are removed, only the alphabetically first is named. Third, a tree where `card_processed` sits on a non-`CardView` view throws `ClassCastException`, and a correct tree under a non-`LinearLayout` root throws `ClassCastException` only after all lookups succeed.

@@ -5,6 +5,8 @@
  * NullPointerException naming the first ID it cannot find. Only after all succeed does it cast the
  * root and call the private constructor. Callers thus receive either a binding whose public final
  * fields are all non-null references into one tree, or an exception, never a partly filled result.
+ * Every lookup goes through one private helper, so each ID is named once and the error message is
+ * built in one place.
  */
 package de.priraria.steuerscan.databinding;
 
@@ -137,116 +139,42 @@
 
     // ── bind(root) — mapea cada ID a su campo final ──────────────
     public static ListItemProcessedBinding bind(View rootView) {
-        // findChildViewById checks the children of rootView and their subtrees, not rootView
-        // itself, and returns the first view with the ID. A later duplicate of the ID is never
-        // bound.
-        CardView cardProcessed = ViewBindings.findChildViewById(rootView, R.id.card_processed);
-        if (cardProcessed == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.card_processed));
-
-        // The generic result is cast at this assignment. An ID attached to a view of another class
-        // throws ClassCastException before the null check is reached.
-        ConstraintLayout contentRight = ViewBindings.findChildViewById(rootView, R.id.contentRight);
-        if (contentRight == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.contentRight));
-
-        LinearLayout counterWrap = ViewBindings.findChildViewById(rootView, R.id.counterWrap);
-        if (counterWrap == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.counterWrap));
-
-        TextView documentCounter = ViewBindings.findChildViewById(rootView, R.id.documentCounter);
-        if (documentCounter == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.documentCounter));
-
-        ImageView iconOffline = ViewBindings.findChildViewById(rootView, R.id.icon_offline);
-        if (iconOffline == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.icon_offline));
-
-        ImageView iconOpenDetail = ViewBindings.findChildViewById(rootView, R.id.iconOpenDetail);
-        if (iconOpenDetail == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.iconOpenDetail));
+        // Each lookup goes through requireChild, which throws NullPointerException naming the
+        // full ID when it is missing. The steps run in alphabetical order of field names, so only
+        // the first missing ID is reported.
+        CardView cardProcessed = requireChild(rootView, R.id.card_processed);
+
+        // requireChild checks for null; its result is cast to the field type at this assignment.
+        // An ID attached to a view of another class therefore throws ClassCastException here,
+        // before any later ID is looked up.
+        ConstraintLayout contentRight = requireChild(rootView, R.id.contentRight);
+        LinearLayout counterWrap = requireChild(rootView, R.id.counterWrap);
+        TextView documentCounter = requireChild(rootView, R.id.documentCounter);
+        ImageView iconOffline = requireChild(rootView, R.id.icon_offline);
+        ImageView iconOpenDetail = requireChild(rootView, R.id.iconOpenDetail);
 
         // monthTitle is required like the rest. A layout without it makes bind throw, with the
         // message naming the full ID in package:id/name form.
-        TextView monthTitle = ViewBindings.findChildViewById(rootView, R.id.monthTitle);
-        if (monthTitle == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.monthTitle));
-
-        RelativeLayout overlayItemSelected =
-                ViewBindings.findChildViewById(rootView, R.id.overlay_item_selected);
-        if (overlayItemSelected == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.overlay_item_selected));
-
-        // The ID uses snake_case while the field is camelCase. Each step references the ID twice,
-        // once in the lookup and once in the error message, so a rename must change both.
-        LinearLayout processedClickarea =
-                ViewBindings.findChildViewById(rootView, R.id.processed_clickarea);
-        if (processedClickarea == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.processed_clickarea));
-
-        LinearLayout rightArea = ViewBindings.findChildViewById(rootView, R.id.rightArea);
-        if (rightArea == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.rightArea));
-
-        LinearLayout rightAreaBill = ViewBindings.findChildViewById(rootView, R.id.rightAreaBill);
-        if (rightAreaBill == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.rightAreaBill));
-
-        ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.statusIcon);
-        if (statusIcon == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.statusIcon));
-
-        LinearLayout textWrap = ViewBindings.findChildViewById(rootView, R.id.textWrap);
-        if (textWrap == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.textWrap));
-
-        ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-        if (thumbnail == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.thumbnail));
+        TextView monthTitle = requireChild(rootView, R.id.monthTitle);
+        RelativeLayout overlayItemSelected = requireChild(rootView, R.id.overlay_item_selected);
+
+        // The ID uses snake_case while the field is camelCase. Each ID is named once, in its
+        // requireChild call, which also builds the error message, so a rename changes one place.
+        LinearLayout processedClickarea = requireChild(rootView, R.id.processed_clickarea);
+        LinearLayout rightArea = requireChild(rootView, R.id.rightArea);
+        LinearLayout rightAreaBill = requireChild(rootView, R.id.rightAreaBill);
+        ImageView statusIcon = requireChild(rootView, R.id.statusIcon);
+        LinearLayout textWrap = requireChild(rootView, R.id.textWrap);
+        ImageView thumbnail = requireChild(rootView, R.id.thumbnail);
 
         // From here the checks run through the txt fields in alphabetical order: txtAmount,
         // txtCategory, txtCreationDate, txtDescription, txtTitle. If txtCategory and txtTitle were
         // both missing, only txtCategory would be reported.
-        TextView txtAmount = ViewBindings.findChildViewById(rootView, R.id.txtAmount);
-        if (txtAmount == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.txtAmount));
-
-        TextView txtCategory = ViewBindings.findChildViewById(rootView, R.id.txtCategory);
-        if (txtCategory == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.txtCategory));
-
-        TextView txtCreationDate =
-                ViewBindings.findChildViewById(rootView, R.id.txtCreationDate);
-        if (txtCreationDate == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.txtCreationDate));
-
-        TextView txtDescription =
-                ViewBindings.findChildViewById(rootView, R.id.txtDescription);
-        if (txtDescription == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.txtDescription));
-
-        TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-        if (txtTitle == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.txtTitle));
+        TextView txtAmount = requireChild(rootView, R.id.txtAmount);
+        TextView txtCategory = requireChild(rootView, R.id.txtCategory);
+        TextView txtCreationDate = requireChild(rootView, R.id.txtCreationDate);
+        TextView txtDescription = requireChild(rootView, R.id.txtDescription);
+        TextView txtTitle = requireChild(rootView, R.id.txtTitle);
 
         // Reached only if all nineteen lookups succeeded, so a missing child is always reported
         // before a wrong root type. The LinearLayout cast is the last step that can throw.
@@ -259,4 +187,21 @@
                 textWrap, thumbnail, txtAmount, txtCategory, txtCreationDate,
                 txtDescription, txtTitle);
     }
+
+    // ── requireChild(root, id) — búsqueda obligatoria de un hijo ─
+    /**
+     * Looks up one required child of rootView by ID. findChildViewById checks the children of
+     * rootView and their subtrees, not rootView itself, and returns the first view with the ID.
+     * A later duplicate of the ID is never bound. A missing ID throws NullPointerException with
+     * "Missing required view with ID: " followed by the full ID in package:id/name form. The
+     * result is cast to the field type at the caller's assignment in bind, so a view of another
+     * class throws ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException(
+                "Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
